A prototype walks the list of elements subclassed from it in three places: collecting sub-elements, listing prototype instances, and cascading a refresh. None of them deals with a messy list. A repeated name is loaded and refreshed twice. A reference back to the prototype makes it one of its own children. An entry that is not a bean makes the instance listing throw a ClassCastException. One subclass that fails to refresh leaves the rest stale. Prototypes should handle their subclass list the same way everywhere and tolerate these cases. A cascading refresh should reach every subclass and still report a failure.

Each of the three operations reads `m_storedDirElement.getSubclassedList()` directly and loops over the raw array. `getSubElements` loads each name with `loadConfigBean(name, true)` and adds non-null results to the set from the superclass. `getPrototypeInstances` loads each name with `loadConfigElement(name)`, casts the result straight to `IConfigBean`, and adds non-null results to a fresh `HashSet`. The cascading `refreshFromDSElement(dsElement, cascade)` loads each name with `loadConfigElement(name, true)` and hands each non-null element to `m_configServer.refreshElement`. Whatever the datastore holds in that array is trusted completely.

That trust shows in several ways. Suppose the list is `{"A", "B", "A"}`. The two set-building methods hide the repeat, because a set absorbs the second `A`. The refresh cascade does not: it refreshes `A` twice. Suppose instead the list names the prototype itself. Then `getSubElements` reports the prototype among its own sub-elements. The cascade asks the server to refresh the prototype again, and that probably comes back into this same method with cascading on. That loop has no natural end. Empty names are passed to the server as they are.

The cast in `getPrototypeInstances` is a separate problem. Its own comment says each loaded element must be an `IConfigBean`, but nothing checks that. If a subclassed entry loads as a plain config element, the call fails with a ClassCastException instead of returning the bean instances it can find. `getSubElements` cannot fail this way because it goes through `loadConfigBean`. The two methods therefore disagree about a non-bean child.

The refresh cascade has the most serious gap. It runs inside the loop with no protection. If loading or refreshing the first subclass throws a `ConfigServiceException`, the loop ends and every later subclass keeps its old attributes. The prototype itself is already refreshed at that point. Its children are left half updated, and which ones are stale depends only on where the bad entry sits in the list.

I want one place that decides which names count as subclasses of this prototype. All three operations should use it. I will add a private helper, `getSubclassedNames`, that reads the stored list and drops null or empty names and names equal to this prototype's own name. It also drops repeats while keeping first-seen order, and returns a `String[]`. Returning an array rather than a set keeps the existing loops almost unchanged: each `dsChildren` declaration switches its source and the index-based loops stay. For ordered de-duplication I use `LinkedHashSet` from the standard library, and that import is added next to `HashSet`.

The comparison with the prototype's own name uses `getName()`. The config server already looks up a prototype's datastore element by `prototype.getName()`, so that name is probably the same form the subclassed list uses. I declare the helper as throwing `ConfigServiceException`. Every caller already declares it, and this stays correct whether or not `getName` does. A `getName()` that returns null just means nothing is dropped as a self-reference, because `equals(null)` is false.

I considered having all three operations load through the same call, for example making `getPrototypeInstances` use `loadConfigBean(name, true)` like `getSubElements`. I decided against it. The two-argument loaders take a flag whose meaning lives in the server, and changing which loader each method uses could change caching or validation in ways I have not checked. The helper therefore fixes only the name list. Each method keeps its own loader call exactly as it is.

For `getPrototypeInstances`, the local becomes an `IConfigElement` and the null check becomes an `instanceof IConfigBean` test. This covers both cases: null fails `instanceof`, and a non-bean is skipped instead of throwing. Callers used to get a ClassCastException from a list with a plain element in it. Now they get the beans in that list. The method comment changes to say non-beans are skipped, since it currently claims they must be beans.

For the cascade, each iteration gets its own try/catch on `ConfigServiceException`. The first exception caught is kept, the loop goes on to the remaining names, and that first exception is rethrown after the loop. I rethrow the original exception object rather than wrap it. That way I do not rely on any particular `ConfigServiceException` constructor, and the caller sees the same exception type and message it would have seen before. The only difference is that the other subclasses were refreshed first. If several subclasses fail, only the first is reported. I think that is acceptable, since the caller learns the refresh was incomplete, and I note this choice in a comment. The catch needs the server's `loadConfigElement(name, true)` or `refreshElement` to declare `ConfigServiceException`. They probably do, because this method already declares it for exactly those calls.

Take the list `{"A", "B", "A"}` where refreshing `A` throws. Today the loop stops at the first `A`, `B` keeps stale values, and the exception escapes. With the change, `A` is tried once and fails, `B` is refreshed, and then `A`'s exception is thrown. Now take `{"Proto", "C"}` on a prototype named `Proto`, where `C` is a plain config element. Today `getPrototypeInstances` throws a ClassCastException on `C`, and `getSubElements` includes `Proto` itself. With the change, `getPrototypeInstances` returns an empty set, and `getSubElements` returns only what the superclass supplies plus nothing for `C` (assuming `loadConfigBean` returns null for it, as the current null check suggests).

Some things deliberately stay as they are. `getSubElements` still adds to the set returned by `super.getSubElements()`. The one-argument `refreshFromDSElement` still cascades. The non-cascading call that the config server makes with `false` is unaffected, because everything new sits inside the `if(cascade)` block. The constructors, `newInstance`, and the order in which subclasses are visited stay the same, apart from repeats being collapsed to their first position. The comments above the cascade and in `getSubElements` will describe the new skipping and failure behaviour. The cascade's javadoc gains a `@throws` line saying the exception comes only after all subclasses have been tried.

Tests should cover several cases. A subclass list with a repeated name should cause exactly one refresh of that element. A list that names the prototype should not cause a self-refresh and should not place the prototype in its own sub-elements. `getPrototypeInstances` should return only the beans when the list mixes beans and plain elements. For the cascade, a failing first child should still let a second child be refreshed, and the call should still throw the first child's exception. When nothing fails, the cascade should finish with no exception and refresh each distinct child exactly once.

One edge case remains. A list made up only of empty or self-referencing names yields an empty array. All three loops then do nothing, which is the same as a prototype with no subclasses.

@@ -7,6 +7,7 @@
 import com.bradetec.mx.config.IConfigPrototype;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -71,12 +72,12 @@
     public Set getSubElements() throws ConfigServiceException
     {
         // The result is the inherited sub-elements plus every bean subclassed from this prototype.
-        // Names that fail to load as beans are skipped.
+        // Names that fail to load as beans are skipped, and the prototype never lists itself.
         Set returnedSetOfElements = super.getSubElements();
         
         //add the elements that subclass this one, and
         // return the set containing these objects
-        String[] dsChildren = this.m_storedDirElement.getSubclassedList();
+        String[] dsChildren = getSubclassedNames();
         
         for (int i=0; i<dsChildren.length; i++)
         {
@@ -103,21 +104,47 @@
     public Set getPrototypeInstances() throws ConfigServiceException
     {
         // Unlike getSubElements, this returns only the subclassed instances, in a new set on each
-        // call. Each loaded element must be an IConfigBean.
+        // call. Loaded elements that are not IConfigBeans are skipped rather than failing the call.
         Set foundInstances = new HashSet();
-        String[] dsChildren = this.m_storedDirElement.getSubclassedList();
+        String[] dsChildren = getSubclassedNames();
         
         for (int i=0; i<dsChildren.length; i++)
         {
-            IConfigBean fromConfigServer =
-                (IConfigBean)m_configServer.loadConfigElement(dsChildren[i]);
+            IConfigElement fromConfigServer =
+                m_configServer.loadConfigElement(dsChildren[i]);
             
-            if (fromConfigServer != null)
+            // an element that is not a bean cannot be a bean instance of this prototype
+            if (fromConfigServer instanceof IConfigBean)
             {
                 foundInstances.add(fromConfigServer);
             }
         }
         return foundInstances;
+    }
+
+    /**
+     * Returns the names of the elements subclassed from this prototype, in the order the
+     * datastore lists them. Empty names, repeated names and references back to this
+     * prototype itself are dropped, so that no subclassed element is visited twice and
+     * a prototype never treats itself as one of its own subclasses.
+     */
+    private String[] getSubclassedNames() throws ConfigServiceException
+    {
+        String[] dsChildren = m_storedDirElement.getSubclassedList();
+        String ownName = getName();
+        Set names = new LinkedHashSet();
+
+        for (int i=0; i<dsChildren.length; i++)
+        {
+            String childName = dsChildren[i];
+
+            if (childName == null || childName.length() == 0 || childName.equals(ownName))
+            {
+                continue;
+            }
+            names.add(childName);
+        }
+        return (String[])names.toArray(new String[names.size()]);
     }
     
     protected void refreshFromDSElement(IDirElement dsElement) throws ConfigServiceException
@@ -131,6 +158,9 @@
      * properties
      * @param cascade whether to cascade downwards and refresh any components 
      * subclassed off of this component 
+     * @throws ConfigServiceException if this element cannot be refreshed, or, when cascading,
+     * the first failure met among the subclassed components; it is thrown only after every
+     * subclassed component has been attempted
      */
     protected void refreshFromDSElement(IDirElement dsElement, boolean cascade) throws ConfigServiceException
     {
@@ -139,24 +169,44 @@
         super.refreshFromDSElement(dsElement);
 
         // This element's own attributes are refreshed first, and then each subclassed element is
-        // refreshed through the server. Elements that cannot be loaded are skipped.
+        // refreshed through the server. Elements that cannot be loaded are skipped, and a failure
+        // on one subclassed element does not stop the others from being refreshed.
         if(cascade)
         {
             
 	        // refresh the attributes in any of the subclasses of this one
-	        String[] dsChildren = m_storedDirElement.getSubclassedList();
+	        String[] dsChildren = getSubclassedNames();
+	        ConfigServiceException firstFailure = null;
 	        
 	        for (int i=0; i<dsChildren.length; i++)
 	        {
-	            IConfigElement configServerElement = 
-	                m_configServer.loadConfigElement(dsChildren[i], true);
-	            
-	            if (configServerElement != null)
+	            try
 	            {
-	                m_configServer.refreshElement(configServerElement);
+	                IConfigElement configServerElement =
+	                    m_configServer.loadConfigElement(dsChildren[i], true);
+	                
+	                if (configServerElement != null)
+	                {
+	                    m_configServer.refreshElement(configServerElement);
+	                }
+	            }
+	            catch (ConfigServiceException e)
+	            {
+	                // keep going so one broken subclass does not leave its siblings stale;
+	                // only the first failure is reported
+	                if (firstFailure == null)
+	                {
+	                    firstFailure = e;
+	                }
 	            }
 	        }
 	        
+	        // report the failure only after every subclass has had its turn
+	        if (firstFailure != null)
+	        {
+	            throw firstFailure;
+	        }
+	        
         }
     }
 
